The tests for the tap counter and the rating prompt only check the exact tenth tap and the reset from 74. Several behaviours have no coverage. Nothing shows that taps one to nine stay quiet. Nothing shows that counting resumes after the reset. Nothing covers what happens after "later" versus "rate now". The network check is exercised only over wifi.

A regression in any of these would reach users unnoticed: a prompt that nags too early, comes back after rating, or never returns after "later", or a mobile connection reported as offline. Extend the tests to pin these down.

The rating tests today check one point on the counter. `tenthTapAsksForRatingUntilAnswered` saves 9, taps once, sees the non-cancelable prompt, presses the neutral button and reads rev as 1. It then reaches 10 again and checks that the latest dialog is still the same object. Its last step saves 74, taps, and expects the counter to read 0. Every other count is untested. So is the path where the user picks "later", and so is what the counter does after it wraps.

The first gap is the run-up. A bug that made the prompt appear at, say, the fifth tap would pass every current test, because none of them tap from a low count. I want a case that starts from 0 and taps nine times. After each tap it checks that the counter equals the tap number and that no new dialog has appeared. Comparing against whatever `ShadowDialog.getLatestDialog()` returned before counting began makes the check independent of any dialog the activity may have shown at start-up. The existing test already uses that assertSame idiom for "no new dialog". With the present lines, nine taps from 0 give counts 1 through 9. The latest dialog should stay the object captured up front, possibly null.

The second gap is the "later" answer. `ratingAnswersOpenTheStoreOrWaitForLater` shows that the negative button writes rev 0. Nothing shows what 0 means afterwards. The tenth-tap test establishes that a missing rev (-1 from `rev()`) prompts and that 1 does not. The test's own name says "wait for later", so 0 is probably meant to bring the prompt back. I want a case that answers "later", then reaches 10 again. It should get a fresh dialog that is not the answered one, that is showing, and that again cannot be cancelled.

The positive answer also writes rev 1. The suppression at 10 is only proven for the neutral path, though. A separate small case should answer positively, reach 10, and check that the latest dialog is still the answered one. That keeps a user who has already gone to the store from being asked again.

Reaching 10 from scratch takes a save and a tap, so I want a small helper for it. It saves `count - 1`, taps, idles the main looper as `answerRating` does, and returns the latest dialog. The existing test spells this out inline twice. I leave those lines as they are so their checks stay exactly as written. The helper serves only the new cases.

After the reset, the existing test stops at asserting 0. One more tap should land on 1. A counter that stuck at 0, or jumped straight back to 75 and reset forever, would otherwise go unnoticed. Under the present implementation, 74 plus a tap gives 0, and the next tap should give 1. I add that as two lines at the end of the same test.

In the store test, the negative answer is checked only for rev. Since it is the "wait" branch, it should not start any activity. The positive answer's intent was already taken by the earlier `getNextStartedActivity()`. So after the negative answer the queue should be empty, and `assertNull` on the next started activity states that directly. This sharpens the test without loosening anything. The fallback part of the same test runs afterwards, with its own resolve info and activity checks, and is unaffected.

For the network check, the current test builds a `ShadowNetworkInfo` twice with a long argument list, both times with `TYPE_WIFI`. I want the same check over `TYPE_MOBILE`, connected and disconnected. A helper that takes the manager, type, detailed state and state keeps the four calls readable. The arguments it passes to `ShadowNetworkInfo.newInstance` are exactly those used today: subtype 0, available true. The existing wifi assertions keep their values and order. The null-network case at the end stays untouched.

I considered asserting a CONNECTING state as unavailable. That would hinge on whether `isNetworkAvailable` uses `isConnected` or `isConnectedOrConnecting`, which I would have to check first. A mobile network that is fully connected should count under either reading. I also left out any claim about prompts at 20 or other multiples. The reset at 75 hints at a cycle, but nothing here says where else the prompt fires.

The new assertions need `assertNotSame` and `assertNull` from JUnit's `Assert`, imported statically alongside the existing ones. Everything else the new cases call is already used in the file: `ShadowDialog`, `shadowOf` on the dialog and the looper, `DialogInterface` button constants, `ConnectivityManager` and `NetworkInfo`.

Edge cases mostly concern dialog identity. Robolectric resets `ShadowDialog` between tests, so the latest dialog at the start of a case is either null or something the activity showed during setup. Capturing it rather than asserting null keeps the nine-tap case robust either way. In the "later" case, the answered dialog is captured right after `answerRating`, so `assertNotSame` really compares two prompts. In the positive case, starting the store intent does not launch anything under Robolectric. The next latest dialog is therefore still the answered prompt unless a new one is shown.

Together these cases pin down the following. No prompt appears from taps 1 to 9. The prompt returns after "later" and stays away after "rate" or the neutral answer. "Later" starts no activity. Counting continues from 0 after the wrap. A connected mobile network is as good as wifi for `isNetworkAvailable`, and a disconnected one is not.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Brings the counter to one short of count, taps once more and returns the latest dialog. */
+    private Dialog tapUpTo(int count) {
+        appHelper.saveClickCount(count - 1);
+        appHelper.incrementClickCount();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void tenthTapAsksForRatingUntilAnswered() {
         // Saving 9 and then incrementing lands on 10, the count at which the prompt appears; the
@@ -90,6 +100,42 @@
         appHelper.saveClickCount(74);
         appHelper.incrementClickCount();
         assertEquals(0, appHelper.getClickCount());
+        // Counting starts over from the reset, so the next tap lands on 1.
+        appHelper.incrementClickCount();
+        assertEquals(1, appHelper.getClickCount());
+    }
+
+    @Test
+    public void tapsBeforeTheTenthDoNotAskForRating() {
+        // Whatever dialog was latest before counting starts must still be latest after nine taps.
+        Dialog before = ShadowDialog.getLatestDialog();
+        appHelper.saveClickCount(0);
+        for (int tap = 1; tap < 10; tap++) {
+            appHelper.incrementClickCount();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tap, appHelper.getClickCount());
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void laterAnswerAsksAgainAtTheNextTenthTap() {
+        // Later stores rev 0, which unlike the 1 of the other answers brings the prompt back.
+        answerRating(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, rev());
+        Dialog answered = ShadowDialog.getLatestDialog();
+        Dialog again = tapUpTo(10);
+        assertNotSame(answered, again);
+        assertTrue(again.isShowing());
+        assertFalse(shadowOf(again).isCancelable());
+    }
+
+    @Test
+    public void positiveAnswerAlsoStopsThePrompt() {
+        // Rating now stores rev 1 just as the neutral answer does, so the tenth tap stays quiet.
+        answerRating(DialogInterface.BUTTON_POSITIVE);
+        Dialog answered = ShadowDialog.getLatestDialog();
+        assertSame(answered, tapUpTo(10));
     }
 
     @Test
@@ -102,6 +148,8 @@
 
         answerRating(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, rev());
+        // Waiting for later opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With no store app, the web listing opens instead.
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.melvinor.kamusjerman");
@@ -138,14 +186,27 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Makes the shadowed manager report an active network of the given type and state. */
+    private void setActiveNetwork(ConnectivityManager manager, int type, NetworkInfo.DetailedState detailedState,
+            NetworkInfo.State state) {
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
+    }
+
     @Test
     public void networkIsAvailableOnlyWhenConnected() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(manager, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED);
         assertTrue(appHelper.isNetworkAvailable());
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(manager, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED);
+        assertFalse(appHelper.isNetworkAvailable());
+        // A mobile connection counts just as wifi does, and so does its absence.
+        setActiveNetwork(manager, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED);
+        assertTrue(appHelper.isNetworkAvailable());
+        setActiveNetwork(manager, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED);
         assertFalse(appHelper.isNetworkAvailable());
         // A null active network, as with no connection at all, must also count as unavailable
         // rather than throw.
